When the market buy binding is obtained through bind or inflate, some role names point at the wrong views. priceEdit holds the quantity input, amountEdit holds the price input, and submitText holds the order list title instead of the confirm button. A screen that trusts those names reads swapped numbers and listens for clicks on a heading. After binding the layout, each of these names should give the view it describes, and the list title should be reachable under a name of its own. Code that constructs the binding directly from its own views must get exactly what it gets today.

The binding carries two vocabularies for one screen. One describes roles, such as priceEdit, amountEdit and submitText. The other follows the layout, such as etBuyNum, etBuyPrice and btnConfirmBuy. The public constructor takes only the role set and derives the layout set from it, so the two are welded together: etBuyNum is always whatever came in as priceEdit, and etBuyPrice is always whatever came in as amountEdit.

That weld forces bind into a bad choice. It has the views under their layout names and has to put them in the positions that make the layout fields come out right. So it passes btnConfirmBuy where balanceText is expected, etBuyNum where priceEdit is expected, etBuyPrice where amountEdit is expected, and tvBuyOrderListTitle where submitText is expected. The layout fields end up correct and the role fields pay for it. The constructor's own comment records the result without treating it as a fault.

Take a bound layout where the user types 3 into et_buy_num and 12.50 into et_buy_price. Today etBuyNum reads 3 and etBuyPrice reads 12.50, which is right, but priceEdit reads 3 and amountEdit reads 12.50. This is easy to miss, because a total computed as price times amount is 37.50 whichever way round the two are. It only shows once one of them is used alone, for instance in a price limit check or as a separate field of an order.

The submit name fails more visibly. After bind, submitText is the tv_buy_order_list_title view, so a click listener set on it sits on the heading above the order list, and pressing the confirm button does not reach that listener. Changing the submit caption through that field would overwrite the heading as well.

The obvious small fix is to reorder the arguments in bind. That does not work, because the constructor copies from those same positions. If I pass etBuyPrice as priceEdit, then etBuyNum becomes the price input and etInput goes with it. The fault just moves from one vocabulary to the other. With a single set of parameters there is no ordering in which both sets are right.

The other tempting route is to change the derivation inside the public constructor, so that etBuyPrice copies priceEdit and etBuyNum copies amountEdit. That would suit bind, but it alters the result for anybody who calls the constructor directly. MarketBuyFragment does so in its inflateBinding, building a FragmentMarketBuyBinding from arguments of its own. I don't know which fields its other code reads, so swapping the derived ones under it is a risk I have no reason to take.

So I separate the two inputs. A private constructor accepts the role views and, next to them, the views that the layout names need: the confirm button, the two inputs and the list title. The public nine-argument constructor keeps its signature and delegates, handing its own balanceText, priceEdit, amountEdit and submitText over a second time for those extra positions. bind uses the private one and can state each pairing independently. The private constructor takes thirteen parameters, so there is no ambiguity between the two overloads.

For a direct caller the outcome can be checked by substitution. Say it passes views A, P, Q and S as balanceText, priceEdit, amountEdit and submitText. Today btnConfirmBuy is A, etBuyNum and etInput are P, etBuyPrice is Q, and tvBuyCount is S. With delegation the extra arguments are A, P, Q and S in that order, and the assignments give the same five results. The role fields are stored from the same parameters as before.

For bind, the layout names must not move either. etBuyNum stays on et_buy_num, etBuyPrice on et_buy_price, btnConfirmBuy on btn_confirm_buy, tvBuyCount on the title, and etInput on the number input. To keep the last two in place I assign tvBuyCount from the title parameter and etInput from etBuyNum rather than from submitText and priceEdit. Leaving those two lines as they are would silently move etInput to the price input and tvBuyCount to the button. With the same typed values, priceEdit now reads 12.50 and amountEdit reads 3.

The title view currently reaches callers only as submitText or tvBuyCount, and neither name says what it is. Once submitText means the confirm button, tvBuyCount would be the only way left to it. I therefore give it a field named after its id, in line with how the other looked-up views are named. Under the public constructor that field holds the submitText argument, the same view tvBuyCount holds there, so it is never null when the arguments are not.

balanceText is the awkward leftover. The lookups provide a confirm button, two inputs, a state view, a list, a title and a sum, and none of them is clearly a balance. The field is annotated as non-null, so I cannot leave it empty without breaking its promise, and I will not invent an id that the layout may not have. It keeps the confirm button it has today, and the comment says so plainly, so nobody writes a balance into it by trusting the name. feeText keeps the sum price for the same reason.

The change is deliberately observable for code that goes through bind or inflate and reads priceEdit, amountEdit or submitText. Some of that code may have compensated by reading amountEdit for the price, and it would now be wrong in the opposite direction. Whether any such reader exists still has to be checked by searching for those three names before this goes in. Anything written against the layout names is unaffected.

Several comments become false and have to move with the code: the file header, which describes a single nine-argument constructor, the remark above the layout fields, the constructor's account of which names share a view after bind, and the note in bind that says the title has no field of its own. In a class whose trouble is names that mislead, stale explanations would defeat the purpose.

A test should inflate the layout and compare references rather than texts: priceEdit is the same object as etBuyPrice, amountEdit the same as etBuyNum and etInput, submitText the same as btnConfirmBuy, and tvBuyCount the same as the title. A second test should call the public constructor with distinct views and pin the present pairings, including etBuyNum being the priceEdit argument. That one looks odd on its face, so it guards against somebody tidying the delegation later. Both need real Android views, so they probably belong with the instrumented tests.

@@ -1,8 +1,10 @@
 /*
  * Gives typed access to the views of the fragment_market_buy layout. bind looks up seven views by
- * id and passes them, together with the root, to a nine-argument constructor. The constructor
- * stores each argument in one field and then copies the same references into a second set of
- * fields, so several field names refer to the same view object. The inflate methods inflate the
+ * id and passes them, together with the root, to a private constructor. That constructor takes the
+ * views for the role names (priceEdit, amountEdit, submitText) apart from the views for the layout
+ * names (etBuyPrice, etBuyNum, btnConfirmBuy), so that both sets can be right at once. Code that
+ * already holds its views uses the public nine-argument constructor, which fills both sets from the
+ * same arguments. Either way several field names refer to the same view object. The inflate methods inflate the
  * layout and pass the root to bind, which throws at the first id that is missing.
  */
 package com.lantarel.market.databinding;
@@ -55,8 +57,11 @@
     public final AppCompatTextView feeText;
 
     /**
-     * The fields from here on are set by the constructor from its own parameters rather than from
-     * separate lookups.
+     * The fields from here on follow the layout, while the fields above describe roles.
+     *
+     * <p>After bind, the two sets agree: priceEdit is etBuyPrice, amountEdit is etBuyNum and
+     * submitText is btnConfirmBuy. After the public constructor, the layout fields are copies of
+     * the role arguments, in the pairing that its own comment gives.
      */
     @NonNull
     public final AppCompatTextView btnConfirmBuy;
@@ -86,11 +91,47 @@
     public final AppCompatEditText etInput;
 
     /**
-     * Stores the nine parameters, then assigns the second set from them. After bind, both
-     * btnConfirmBuy and balanceText hold the btn_confirm_buy view; priceEdit, etBuyNum and etInput
-     * all hold et_buy_num; and tvBuyCount and submitText both hold tv_buy_order_list_title.
+     * The heading of the order list. tvBuyCount is a second name for the same view.
+     */
+    @NonNull
+    public final AppCompatTextView tvBuyOrderListTitle;
+
+    /**
+     * For callers that supply their own views. The layout fields are filled from the same nine
+     * arguments: btnConfirmBuy is balanceText; etBuyNum and etInput are priceEdit; etBuyPrice is
+     * amountEdit; tvBuyCount and tvBuyOrderListTitle are submitText.
+     *
+     * <p>This pairing differs from the one that bind makes. Existing callers rely on it, so it
+     * stays as it is.
      */
     public FragmentMarketBuyBinding(@NonNull SmartRefreshLayout rootView, @NonNull AppCompatTextView balanceText, @NonNull AppCompatEditText priceEdit, @NonNull AppCompatEditText amountEdit, @NonNull MultiStateView stateView, @NonNull RecyclerView recyclerView, @NonNull SmartRefreshLayout nestedRefreshLayout, @NonNull AppCompatTextView submitText, @NonNull AppCompatTextView feeText) {
+        this(rootView, balanceText, priceEdit, amountEdit, stateView, recyclerView,
+            nestedRefreshLayout, submitText, feeText,
+            // The layout names repeat the role arguments.
+            balanceText, priceEdit, amountEdit, submitText);
+    }
+
+    /**
+     * Takes the button, the two inputs and the list title separately from the role views, so that
+     * bind can pair each name with the view it describes.
+     *
+     * <p>After bind, submitText, btnConfirmBuy and balanceText hold btn_confirm_buy; priceEdit and
+     * etBuyPrice hold et_buy_price; amountEdit, etBuyNum and etInput hold et_buy_num; and
+     * tvBuyCount and tvBuyOrderListTitle hold tv_buy_order_list_title.
+     */
+    private FragmentMarketBuyBinding(@NonNull SmartRefreshLayout rootView,
+        @NonNull AppCompatTextView balanceText,
+        @NonNull AppCompatEditText priceEdit,
+        @NonNull AppCompatEditText amountEdit,
+        @NonNull MultiStateView stateView,
+        @NonNull RecyclerView recyclerView,
+        @NonNull SmartRefreshLayout nestedRefreshLayout,
+        @NonNull AppCompatTextView submitText,
+        @NonNull AppCompatTextView feeText,
+        @NonNull AppCompatTextView btnConfirmBuy,
+        @NonNull AppCompatEditText etBuyNum,
+        @NonNull AppCompatEditText etBuyPrice,
+        @NonNull AppCompatTextView tvBuyOrderListTitle) {
         this.rootView = rootView;
         this.balanceText = balanceText;
         this.priceEdit = priceEdit;
@@ -100,9 +141,9 @@
         this.nestedRefreshLayout = nestedRefreshLayout;
         this.submitText = submitText;
         this.feeText = feeText;
-        this.btnConfirmBuy = balanceText;
-        this.etBuyNum = priceEdit;
-        this.etBuyPrice = amountEdit;
+        this.btnConfirmBuy = btnConfirmBuy;
+        this.etBuyNum = etBuyNum;
+        this.etBuyPrice = etBuyPrice;
         this.msvBuyOrderList = stateView;
         this.rvBuyOrderList = recyclerView;
         // refreshLayout takes the nestedRefreshLayout argument. When bind is the caller, that
@@ -110,8 +151,9 @@
         // object.
         this.refreshLayout = nestedRefreshLayout;
         this.tvBuySumPrice = feeText;
-        this.tvBuyCount = submitText;
-        this.etInput = priceEdit;
+        this.tvBuyCount = tvBuyOrderListTitle;
+        this.etInput = etBuyNum;
+        this.tvBuyOrderListTitle = tvBuyOrderListTitle;
     }
 
     /**
@@ -180,8 +222,8 @@
                 break missingId;
             }
 
-            // This view is looked up here but has no field of its own; it reaches the constructor
-            // as submitText.
+            // The heading of the order list, kept as tvBuyOrderListTitle and tvBuyCount. It is not
+            // the submit control; that is btn_confirm_buy.
             id = R.id.tv_buy_order_list_title;
             AppCompatTextView tvBuyOrderListTitle = ViewBindings.findChildViewById(rootView, id);
             if (tvBuyOrderListTitle == null) {
@@ -196,7 +238,17 @@
 
             // rootView is passed twice: once as the root and once as nestedRefreshLayout. The
             // second cast runs on the same object as the first.
-            return new FragmentMarketBuyBinding((SmartRefreshLayout) rootView, btnConfirmBuy, etBuyNum, etBuyPrice, msvBuyOrderList, rvBuyOrderList, (SmartRefreshLayout) rootView, tvBuyOrderListTitle, tvBuySumPrice);
+            return new FragmentMarketBuyBinding((SmartRefreshLayout) rootView,
+                // None of the views looked up here is a balance; balanceText is non-null and stays
+                // on the button.
+                btnConfirmBuy,
+                // priceEdit is the price input and amountEdit the number input.
+                etBuyPrice, etBuyNum,
+                msvBuyOrderList, rvBuyOrderList, (SmartRefreshLayout) rootView,
+                // submitText, then feeText.
+                btnConfirmBuy, tvBuySumPrice,
+                // The layout names, each with the view of the matching id.
+                btnConfirmBuy, etBuyNum, etBuyPrice, tvBuyOrderListTitle);
         }
         // Converts the failing id into its resource name for the NullPointerException message.
         String missingId = rootView.getResources().getResourceName(id);
